The medical group list fails silently in most bad cases. An accepted reply with no groups leaves a blank screen with no explanation. A reply that cannot be parsed, or that is not a JSON object at all, crashes the screen. Opening it without a department id still sends a request with no department. A network failure shows only a generic toast and drops any detail the request layer supplies. Users should get a short message for each of these cases, and the screen should stay usable instead of staying blank or crashing.

Today `onDataChanged` casts whatever it receives straight to `JSONObject` and passes it on. `handleResponse` then calls `response.toString()` and feeds the result to Gson. A null payload fails there with a NullPointerException, and a non-JSON payload fails earlier at the cast with a ClassCastException. A body that is JSON but does not match `MedGroupHeaderList` throws from `gson.fromJson`. Nothing catches any of this, so it crashes the activity.

When the status passes `StatusCode.process` but `getMedical_groups()` is null, the list simply stays empty. The existing comment says this on purpose. An empty, non-null list gets an empty adapter. Neither case tells the user why nothing is shown, and from the outside that looks the same as a hung load.

`onErrorHappened` receives both `errorCode` and `errorMessage` but ignores them. It always shows "加载失败，请检查网络", even when the request layer has a more specific reason.

`initData` sends the request no matter what. The comment in `initActionBar` admits that a missing `departmentId` extra ends up as a null parameter. Such a request cannot return this department's groups, so it is pointless.

I want one small private helper that shows a short toast, and I want every failure path to go through it. A new dialog or a dedicated error view in the layout would be more visible. But the file already reports network errors with a toast, and adding views means touching the layout, which is outside this file. So toasts keep the behaviour consistent. The helper also keeps the duplicated `Toast.makeText(...).show()` calls in one place. The existing toast already runs from `onErrorHappened`, so these callbacks are probably delivered on the main thread, and the same assumption holds for the new ones.

The fixes, one by one:
- `onDataChanged` checks `data instanceof JSONObject` before casting. This also covers null, because null is not an instance of anything. Otherwise it reports a format error and returns.
- Inside the "NET" branch, the Gson call is wrapped in a catch for `JsonSyntaxException`, which is the parse failure Gson throws for mismatched JSON. That needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses. On failure it shows a parse error and returns.
- The null-group case keeps the current rule of setting no adapter. After that, a null or empty list shows "该科室暂无医疗组", so the blank screen has an explanation.
- The status-rejected path stays untouched. `StatusCode.process` is shared and probably reports rejected statuses itself, and a second toast there would likely duplicate its message.
- Replies with other tags are still ignored, as the comment says.

For the network error I keep the existing text as the base. When `errorMessage` is non-empty, checked with `TextUtils.isEmpty` from the platform and newly imported, I append it in full-width parentheses. For example, an `errorMessage` of "timeout" gives "加载失败，请检查网络（timeout）" where today the user sees only "加载失败，请检查网络". With a null or empty message the text stays exactly as it is now. I leave out `errorCode`; codes mean little to users. Nothing is retried, as before.

For the missing department, `initData` checks `TextUtils.isEmpty(departmentId)` first. If it is empty, it shows "科室信息缺失，无法加载医疗组" and returns before creating the sender or sending the request. This is the one behaviour change a caller could notice. The screen is launched from a text-list click listener that sets the class on an intent, and that launcher probably puts the extra. If it ever did not, the old code sent `departmentId` as null and the new code sends nothing.

That check makes two comments inaccurate, and I will reword both:
- `initActionBar` is protected and could still be called directly, so its comment should say that `initData` no longer reaches it without an id. A direct call still puts null, because HashMap accepts it.
- The class header describes `initData` as always requesting, so it gets a sentence saying which failures are reported with a toast and that a missing id stops the request.

Two examples of the new behaviour:
- A reply `{"status": <accepted>, "medical_groups": []}` still sets an empty adapter and the click listener. It now also shows "该科室暂无医疗组".
- A reply whose `medical_groups` field is a string instead of an array used to throw out of `handleResponse`. Now Gson's `JsonSyntaxException` is caught, the user sees "数据解析失败，请稍后重试", and the list is left as it was.

Tests should pin down each of these paths:
- `onDataChanged` with null or with a plain String shows the format toast and does not throw.
- Malformed JSON under tag "NET" shows the parse toast.
- An accepted status with null groups sets no adapter and shows the empty message.
- An accepted status with a non-empty list sets the adapter and the click listener exactly as before, with no toast.
- `onErrorHappened` with an empty message shows the original text unchanged.
- `initData` with a null `departmentId` sends no request.

@@ -2,11 +2,13 @@
  * Shows the medical groups of one department. initViews reads the department id, department name
  * and page title from the launching intent and finds the list view. initData then requests
  * "/query/get_doctorgroups" with the tag "NET", and handleResponse fills the list and attaches an
- * item click handler only when the status is accepted and groups were returned.
+ * item click handler only when the status is accepted and groups were returned. A missing department
+ * id stops the request; malformed replies, empty group lists and network failures show a toast.
  */
 package com.meltatia.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 import com.meltatia.net.HttpSender;
 import com.meltatia.net.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,11 @@
 	
 	@Override
 	public void onDataChanged(Object data, String tag) {
+		// A null or non-JSON payload cannot be shown; report it instead of failing the cast.
+		if (!(data instanceof JSONObject)) {
+			showMessage("加载失败，返回数据格式错误");
+			return;
+		}
 		handleResponse((JSONObject) data, tag);
 	}
 	
@@ -48,7 +56,14 @@
         Gson gson = new Gson();
         // Replies with any other tag are ignored.
         if (tag.equals("NET")) {
-            MedGroupHeaderList info = gson.fromJson(res, MedGroupHeaderList.class);
+            MedGroupHeaderList info;
+            try {
+                info = gson.fromJson(res, MedGroupHeaderList.class);
+            } catch (JsonSyntaxException e) {
+                // The reply does not match the expected structure; keep the list as it is.
+                showMessage("数据解析失败，请稍后重试");
+                return;
+            }
             if (StatusCode.process(info.getStatus())) {
                 List<MedGroupHeaderInfo> groups = info.getMedical_groups();
         		// A null group list leaves the list view empty with no adapter set.
@@ -59,6 +74,10 @@
 	                // match the rows shown.
 	                listView.setOnItemClickListener(new MedGrpListItemClickListener(this, groups));
         		}
+        		// Tell the user why the list is empty instead of leaving a blank screen.
+        		if (groups == null || groups.isEmpty()) {
+        			showMessage("该科室暂无医疗组");
+        		}
             }
         }
     }
@@ -66,7 +85,15 @@
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage) {
 		// A network error shows a toast only; nothing is requested again.
-		Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		String message = "加载失败，请检查网络";
+		if (!TextUtils.isEmpty(errorMessage)) {
+			message = message + "（" + errorMessage + "）";
+		}
+		showMessage(message);
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -82,6 +109,11 @@
 	
 	@Override
 	protected void initData() {
+		// Without a department there is nothing to query; report it and send no request.
+		if (TextUtils.isEmpty(departmentId)) {
+			showMessage("科室信息缺失，无法加载医疗组");
+			return;
+		}
 		// A new sender is created every time initData runs.
 		request = RequestManager.getInstance().createSender(this, this);
 		request.sendRequest("/query/get_doctorgroups",
@@ -92,7 +124,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", Preference.getString("preference_id"));
 		params.put("sort_type", "1");
-		// If the intent had no departmentId extra, null is put here; HashMap accepts null values.
+		// initData does not get here without a departmentId; if this is called directly and the
+		// intent had no departmentId extra, null is put here; HashMap accepts null values.
 		params.put("departmentId", departmentId);
 		return params ;
 	}
